Grimstone diamond ore generation rebuilds everything for every biome at common setup. Each pass through the biome loop constructs a new ore feature and calls OreFeatureConfig.FillerBlockType.create again under the same name "grimstone_diamond_ore". That name should exist only once, not once per registered biome. The whole generation setup is also packed into one deeply nested anonymous expression, which makes the vein size, attempt count and height cap hard to find and change.

Build the filler type and the configured feature once and add that one feature to every biome. Where and how the ore generates must stay exactly as it is now.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ...)` for each biome. The argument is built inside the loop body. A fresh anonymous subclass of `OreFeature` is instantiated, `func_225566_b_` is called on it with a new `OreFeatureConfig`, and `func_227228_a_` attaches a new `CountRangeConfig(16, 0, 0, 100)` placement. The `OreFeatureConfig` in turn holds the result of `OreFeatureConfig.FillerBlockType.create("grimstone_diamond_ore", "grimstone_diamond_ore", predicate)`. So that create call runs once per biome in the registry.

That repeated create call is the real problem. `FillerBlockType` is an enum, and Forge's `create` on an extensible enum probably adds a new constant every time it is called. It does not look up an existing one. With a registry of, say, 70 biomes, the present lines ask for 70 filler types that all carry the name "grimstone_diamond_ore". Nothing about the predicate or the name differs between those calls, so every extra one is pure duplication. Any code that resolves a filler type by name would then face several candidates. The 70 anonymous `OreFeature` instances and their configs are the same kind of waste, since they all behave identically.

The second weakness is readability. The dimension check, the host-block predicate, the vein size 8, the 16 attempts and the height cap 100 all sit inside one expression that spans nearly thirty lines and three levels of lambdas and anonymous classes. The comments explaining them are spread through that expression. Anyone who wants to tune the ore's rarity has to dig through the structure to find the literals.

What I want is this: `init` builds the filler type once and the configured feature once, before the loop. The loop then adds that single feature to every biome. The anonymous feature subclass becomes a named static nested class. The filler predicate becomes a private static method passed by method reference. The three numeric parameters become named constants next to the `block` holder.

I considered keeping the anonymous class and just hoisting the expression out of the loop. That would fix the duplication but keep the hard-to-read nesting, and the task asks for the parameters to be easy to find. A named class also makes the dimension rule readable on its own. I also considered a static initializer for the filler type. I reject it because `create` would then run whenever the element class loads, which is a lifecycle I don't control from here. Doing it inside `init`, at common setup, keeps the timing the same as today.

The nested feature class extends `OreFeature` and passes `OreFeatureConfig::func_214641_a` to the super constructor, as the anonymous class does now. Its `func_212245_a` override keeps the same semantics. If `world.func_201675_m().func_186058_p()` is not reference-identical to `DeeperLayer1Dimension.type`, it returns false. Otherwise it returns `super.func_212245_a(...)` with the same arguments. The old code went through a `dimensionCriteria` boolean, and collapsing that to a negated comparison is equivalent. The signature keeps the raw `ChunkGenerator` parameter type the file already uses, so the override matches exactly as before.

The predicate method takes a `BlockState` and returns whether `blockAt.func_177230_c()` is identical to `HardstoneBlock.block.func_176223_P().func_177230_c()`. It is still evaluated per candidate at generation time, not when the filler type is created. That matters because `HardstoneBlock.block` is an object holder that is filled only after registration. The method reference does not dereference it early, so moving the predicate out of the lambda does not change when `HardstoneBlock.block` is read.

`block.func_176223_P()` is still read inside `init`, as it was. The existing comment on the holder, saying both the item supplier and `init` dereference it, stays true.

The configured feature is typed as `ConfiguredFeature<?, ?>`, which is what `func_227228_a_` yields and what the biome's add method accepts. That needs a new import for `net.minecraft.world.gen.feature.ConfiguredFeature`. Sharing one `ConfiguredFeature` across biomes is safe here. Its decoration runs per chunk with the random and position passed in, and the feature keeps no mutable state of its own. The override only reads the world's dimension.

Here are the concrete values. Under the present lines, with 70 biomes registered, `init` performs 70 `FillerBlockType.create` calls, 70 `OreFeature` constructions and 70 `OreFeatureConfig` constructions, each with vein size 8. Under the new lines the same run performs one of each, and 70 `func_203611_a` calls that all receive the same object. In a chunk of `DeeperLayer1Dimension`, both versions make 16 attempts per use with zero offsets and a maximum of 100. Each vein is up to 8 blocks and replaces only blocks whose block is the hardstone block. In the overworld, both versions return false from every attempt and place nothing.

Comments need care. The file header says `init` "adds a feature to the UNDERGROUND_ORES stage of every registered biome". After the change it adds one shared feature to each, so I reword that sentence without changing its claims about the dimension and the host block. The comment about 16 attempts, zero offsets and maximum 100 staying below the chiseled slate's range that reaches 127 moves to the constants, phrased in terms of their names. The dimension-check comments move onto the nested class. The host-block comment moves onto the predicate method.

Edge cases. If `init` somehow ran twice, the new code would create two filler types rather than two per biome, which is still better. If the biome registry is empty, the filler type and the feature are built but never added. That is harmless. Callers are unaffected: `GrimstoneDiamondOreBlock.block` keeps its name, annotation and type, which the world-gen test reads directly. `CustomBlock` keeps its public no-argument constructor, which the block registration supplier uses. The new constants and the predicate are private, and the nested feature class is public static. None of them collide with existing names.

A test should check that after common setup, each biome's UNDERGROUND_ORES list holds exactly one grimstone diamond ore feature. It should also check that all biomes hold the same instance. It should confirm that `FillerBlockType` has a single constant named "grimstone_diamond_ore". Finally, it should keep the existing check that the ore generates in `DeeperLayer1Dimension`, only in hardstone and only below height 100, and that it does not generate elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block, its item, and underground generation for it. initElements queues suppliers
- * for the block and the item. init runs at common setup and adds a feature to the UNDERGROUND_ORES
- * stage of every registered biome. The feature acts only in DeeperLayer1Dimension and replaces
+ * for the block and the item. init runs at common setup, builds one configured feature and adds it
+ * to the UNDERGROUND_ORES stage of every registered biome. The feature acts only in
+ * DeeperLayer1Dimension and replaces
  * only HardstoneBlock's block.
  */
 package com.welbevex.deeperinbedrock.block;
@@ -27,6 +28,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -45,6 +47,14 @@
 	 */
 	@ObjectHolder("stacked_dimensions_warden:grimstone_diamond_ore")
 	public static final Block block = null;
+	/**
+	 * Vein size, attempts per use and maximum height for generation. The placement uses zero offsets
+	 * and MAX_HEIGHT as its maximum, so this ore stays lower than the chiseled slate's range that
+	 * reaches 127.
+	 */
+	private static final int VEIN_SIZE = 8;
+	private static final int ATTEMPTS = 16;
+	private static final int MAX_HEIGHT = 100;
 	public GrimstoneDiamondOreBlock(StackedDimensionsWardenModElements instance) {
 		super(instance, 20);
 	}
@@ -75,41 +85,44 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places nothing outside DeeperLayer1Dimension. It sits in every biome, so the
+	 * reference comparison against DeeperLayer1Dimension.type is what keeps the ore out of other
+	 * dimensions. Inside that dimension it delegates to OreFeature unchanged.
+	 */
+	public static class DeeperLayer1OreFeature extends OreFeature {
+		public DeeperLayer1OreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// On any other dimension the method returns false and places nothing.
+			if (world.func_201675_m().func_186058_p() != DeeperLayer1Dimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Only a candidate whose func_177230_c result is identical to the one from HardstoneBlock.block's
+	 * func_176223_P is replaced. HardstoneBlock.block is read per candidate, not when the filler type
+	 * is created.
+	 */
+	private static boolean isHardstone(BlockState blockAt) {
+		return blockAt.func_177230_c() == HardstoneBlock.block.func_176223_P().func_177230_c();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type and the configured feature are built once and shared by every biome, so the
+		// "grimstone_diamond_ore" filler type is created a single time instead of once per biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("grimstone_diamond_ore", "grimstone_diamond_ore",
+				GrimstoneDiamondOreBlock::isHardstone);
+		ConfiguredFeature<?, ?> ore = new DeeperLayer1OreFeature().func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(ATTEMPTS, 0, 0, MAX_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The vein size is 8. CountRangeConfig(16, 0, 0, 100) gives 16 attempts per use, with
-			// zero offsets and maximum 100, so this ore stays lower than the chiseled slate's
-			// range that reaches 127.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							boolean dimensionCriteria = false;
-							// Reference comparison against DeeperLayer1Dimension.type. Because the
-							// feature sits in every biome, this is what keeps the ore out of other
-							// dimensions.
-							if (world.func_201675_m().func_186058_p() == DeeperLayer1Dimension.type) {
-								dimensionCriteria = true;
-							}
-							// On any other dimension the method returns false and places nothing.
-							// Otherwise it delegates to OreFeature unchanged.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("grimstone_diamond_ore",
-									"grimstone_diamond_ore", blockAt -> {
-										boolean blockCriteria = false;
-										// Only a candidate whose func_177230_c result is identical
-										// to the one from HardstoneBlock.block's func_176223_P is
-										// replaced.
-										if ((blockAt.func_177230_c() == HardstoneBlock.block.func_176223_P().func_177230_c())) {
-											blockCriteria = true;
-										}
-										return blockCriteria;
-									}), block.func_176223_P(), 8))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 0, 0, 100))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
 		}
 	}
 }
